Scenes are edited and passed between screens as lists of scene-switch entries inside intents and saved state. Each entry currently carries its device reference as a full nested Parcelable. That means every entry writes and later reads the reference's complete class name, and resolves the reference's creator by name on every read. For scenes with many switches this adds avoidable bytes and lookups on a path that runs on every screen transition and state save. Entries should parcel and unparcel more cheaply, with the device, on status and off status coming back exactly as before.

Today `writeToParcel` hands a fresh `new DeviceReference(this.device)` to `dest.writeParcelable(..., 0)`. The `SceneSwitchParcel(Parcel)` constructor reads it back with `source.readParcelable(DeviceReference.class.getClassLoader())` before passing it to `DeviceReferenceHelper.getDevice`. The two status ints follow in both directions. The wrapper is read and written in one fixed order, and the constructor comment insists on keeping that order.

The cost comes from what `writeParcelable` does around the object. It first writes the fully qualified class name as a string, then calls the object's own `writeToParcel`. `readParcelable` reads that string back and uses it with the class loader to find the class's `CREATOR`. Android probably caches creators per loader and name, but each read still means a string decode and a synchronized map lookup. The name here follows from the import, `nl.daldevio.android.device.DeviceReference`, which is 42 characters. On the wire that is a length int plus 84 bytes of UTF-16 and a padded terminator, added to every scene-switch entry.

This class writes and reads the reference itself, so nobody needs the class name to be self-describing. The type is fixed. I can write the reference inline by calling its `writeToParcel(dest, 0)` directly, still with flags 0 as before. On the read side I rebuild it with `DeviceReference.CREATOR.createFromParcel(source)`. Since `DeviceReference` is read through `readParcelable` today, it must already expose a public static `CREATOR`, because that is how the platform finds it. I cast the result to `DeviceReference`, which compiles whether that field is declared raw or generic.

I considered keeping `writeParcelable` and only caching the class loader in a static field, but that removes almost none of the cost. `getClassLoader()` is cheap, while the name string and the lookup are the real cost. I also thought about skipping the `DeviceReference` object entirely and writing a device id. However, I only know `DeviceReference` through its constructor and `DeviceReferenceHelper.getDevice`. Reproducing its contents here would duplicate its format and bypass the helper. Writing it inline keeps its own format authoritative.

Two small private static helpers hold the write and read of the reference, so the pairing stays visible next to `writeToParcel`. I put them right after that method. The constructor comment gains a sentence about the inline layout. The header comment and the comment above `CREATOR` must also stop implying that everything goes through name-based lookup: the outer `SceneSwitchParcel` is still found by name through `CREATOR`, but the reference inside is not.

The null device needs care. Today a null device still becomes `new DeviceReference(null)` and is written, and I keep exactly that by still constructing the reference from `this.device`. Since `writeParcelable` was never given a null object here, it never wrote its null marker, so no null marker is needed inline. If `DeviceReference.CREATOR` happens to be a `ClassLoaderCreator`, `readParcelable` would have called the loader variant. It is probably a plain creator, and that is worth checking. The layout inside the parcel changes, but parcels are transient IPC buffers. Both sides live in this class, so `SceneSwitchParcelCreator` and the scene fragments that put and get these extras are unaffected. Nothing persistent stores this layout.

As an example, take an entry for a dimmer with onStatus 60 and offStatus 0. Today the parcel holds the class-name string of about 92 bytes, then the reference's own fields, then 60 and 0. The read decodes the name and looks up the creator. With the inline layout the parcel holds only the reference's fields followed by 60 and 0. The read calls the creator directly and `getDevice` yields the same device, with statuses 60 and 0. For a default-constructed entry the statuses -1 and -1 survive the same way. A scene of twenty entries saves roughly 1.8 KB and twenty name lookups per transfer.

A test should marshal an entry into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert that the device and both statuses match, including the -1 defaults. It should also check that the data position after reading equals the end of the written data, so the read consumes exactly what the write produced. Doing this for two entries written back to back would pin the order as well.

@@ -1,7 +1,9 @@
 /*
  * Carries one scene entry, a device plus integer on and off statuses, either as an Android Parcel
  * or converted to and from a DeviceState. Parceling writes the device as a DeviceReference and
- * resolves it back through DeviceReferenceHelper. A status of -1 is the default for both values.
+ * resolves it back through DeviceReferenceHelper. The reference is written inline, without the
+ * class name that Parcel.writeParcelable would add, so scenes with many entries parcel cheaply.
+ * A status of -1 is the default for both values.
  */
 package nl.daldevio.android.device.sensor;
 
@@ -28,7 +30,9 @@
 	public SceneSwitchParcel(Parcel source) {
 		// Reads in the order writeToParcel writes: device reference, on status, off status.
 		// Changing one side without the other would mix up the values.
-		device = DeviceReferenceHelper.getDevice((DeviceReference) source.readParcelable(DeviceReference.class.getClassLoader()));
+		// The reference is stored inline without a class name, so it is rebuilt directly through
+		// its CREATOR instead of readParcelable, which would read the name and look up the creator.
+		device = DeviceReferenceHelper.getDevice(readDeviceReference(source));
 		onStatus = source.readInt();
 		offStatus = source.readInt();
 	}
@@ -89,13 +93,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(new DeviceReference(this.device), 0);
+		writeDeviceReference(dest, this.device);
 		dest.writeInt(this.onStatus);
 		dest.writeInt(this.offStatus);
 	}
 	
 	/**
-	 * Android looks up this static field by name to rebuild instances from a Parcel.
+	 * Writes the device as a DeviceReference directly into the parcel, skipping the class name
+	 * header of writeParcelable. Must stay paired with readDeviceReference.
+	 */
+	private static void writeDeviceReference(Parcel dest, Device device) {
+		new DeviceReference(device).writeToParcel(dest, 0);
+	}
+	
+	/**
+	 * Reads a DeviceReference written by writeDeviceReference, using its CREATOR directly.
+	 */
+	private static DeviceReference readDeviceReference(Parcel source) {
+		return (DeviceReference) DeviceReference.CREATOR.createFromParcel(source);
+	}
+	
+	/**
+	 * Android looks up this static field by name to rebuild instances from a Parcel. The device
+	 * reference inside each instance is read without such a lookup.
 	 */
 	public static final Parcelable.Creator<SceneSwitchParcel> CREATOR = new SceneSwitchParcelCreator();
 
